The background part of a print job decides twice what to do with the result of processing: once for cancel handling and again, after cleanup, for post processing. The class comment also wrongly says cancel handling follows the closing of the progress monitor. Make the success and failure paths easy to follow and the description accurate, with the order of steps unchanged for existing print controllers.

Today run does everything in one body: it opens the monitor if useProgressMonitor says so, stores the result of process in a local declared ahead of the try, tests that local inside the try to call post_cancel, closes the monitor in the finally, and then tests the same local again to call post_process. The two outcomes of one call are therefore handled on either side of the cleanup, and the reader has to carry the processed variable across the finally to see that exactly one of them applies.

That split is not arbitrary, though. post_cancel runs while the monitor is still open, and post_process runs only after it is closed. The class comment misses this: it says the monitor is closed and that either hook is called afterwards, which is true for success only. I could make the code match the comment by moving post_cancel after the finally, which would give a plain if/else. But that changes what a subclass meets when it is cancelled, and PDFPrinting overrides both hooks, so I keep the order and correct the comment instead.

The clean cut is at the monitor's lifetime. A private processWithMonitor holds everything that happens while the monitor may be open, namely process and, on failure, post_cancel, and returns whether the job succeeded. run then only asks that question and calls post_process on a true answer. Because the finally completes before the method returns to run, the rule that post processing waits for the closed monitor follows from the structure, and the mutable local disappears. Opening the monitor stays ahead of the try as it is now, so a failure in its constructor still propagates without reaching the cleanup.

Take a job with a monitor whose process returns false. Under the present lines processed becomes false, post_cancel runs, the monitor is closed and set to null, and the second test skips post_process. Under the new lines process() is false, post_cancel runs, the false return passes through the same finally, and run does nothing more. If process returns true, the present code skips post_cancel, closes the monitor and calls post_process; the new code returns true through the finally and run calls post_process. Both cases give the same calls in the same order.

Exceptions deserve the same care. If process throws, neither hook runs today, the monitor is closed and the exception leaves run; that holds afterwards too, as it does when post_cancel itself throws. A test should pin this down with a small subclass that records its calls: process then post_cancel for false, process then post_process for true, and process alone when it throws. Returning false from useProgressMonitor keeps such a test free of Swing, but the order relative to closing needs a real monitor and so probably a display. No signature that subclasses use changes, since the new method is private.

@@ -1,9 +1,9 @@
 /*
  * Drives one print job in two phases. start calls init on the caller's thread and, if it succeeds,
- * runs this object on a new thread, where run opens a progress monitor, calls process, closes the
- * monitor, and then calls post_process on success or post_cancel otherwise. The constructor
- * registers this controller as the view's listener, and setProgress forwards values to the monitor
- * while run has one open.
+ * runs this object on a new thread, where run opens a progress monitor and calls process. If that
+ * fails, post_cancel is called while the monitor is still open; on success post_process is called
+ * once the monitor is closed. The constructor registers this controller as the view's listener, and
+ * setProgress forwards values to the monitor while run has one open.
  */
 package com.bridevik.output.printControlers;
 
@@ -83,26 +83,34 @@
 	}
 
 	final public void run() {
+		// post processing runs only after the progress monitor is closed
+		if (processWithMonitor())
+			post_process();
+	}
+
+	/**
+	 * Covers the part of the job during which the progress monitor may be open: process and, if it
+	 * fails, post_cancel. The monitor is closed however this method ends.
+	 * Returns true when process succeeded.
+	 */
+	private boolean processWithMonitor() {
 		if (useProgressMonitor()) {
 			// The monitor's range runs from 1 to the view's page count, so values passed to
 			// setProgress are expected within that range.
 			monitor = new SafeProgressMonitor(parent,
 					getPrintInProgressMesage(), getPrintNoteMesage(), 1, view.getActualPageCount());
 		}
-		boolean processed;
 		try {
-			processed = process();
-			if (!processed)
-				post_cancel();
+			if (process())
+				return true;
+			post_cancel();
+			return false;
 		} finally {
 			if (monitor != null) {
 				monitor.close();
 				monitor = null;
 			}
 		}
-		// post processing runs only after the progress monitor is closed
-		if (processed)
-			post_process();
 	}
 
 }
